Publishing data points or saving a property for a device only accepts finished text today. A caller holding a switch state, a number or a set of data points has to serialize it first, and a slip such as using a map's own string form goes out unnoticed. Let callers hand over a map of data points by id, and a property value of any type, and have the correct text sent. Null entries must survive, and a property value that is already a string must go out unchanged. Existing calls that pass strings must behave exactly as now.

Both calls concerned put caller-supplied strings straight into the post data. For data points, the comment says outright that the text is already serialized by the caller and is neither built nor checked. For properties, the comment says code and value travel as strings whatever the property's kind. So the wire format is settled, but the work of reaching it falls on whoever calls, and nothing here helps them get it right.

The likely mistake is easy to picture. Someone has a map holding "1" mapped to true and passes its toString() result. That yields {1=true}, which is not JSON, and the present lines put it under "dps" as it stands. With a call that takes the map itself, the same input becomes {"1":true}. For a property, a caller holding the Integer 25 cannot pass it at all today and must convert it by hand; afterwards 25 can be passed directly and the post data carries the text 25.

I want the string versions to stay the only place where these two requests are built. The new overloads therefore turn their argument into text and delegate, so API name, version, session flag and keys are not repeated. Changing the existing parameter types instead would be worse: the cloud sender and the base device class already call these methods, and their strings must keep going out untouched. Putting objects directly into the post data is another option, but it would rest on how ApiParams treats non-string values, and I have no reason to depend on that.

Serialization comes from fastjson, which getProperty already relies on for its reply type, so no new dependency is needed. Its defaults do not quite suit this job, though. It leaves out map entries whose value is null, so a map with "1" mapped to null would shrink to {} and the caller would never know. It also writes a second occurrence of the same nested object as a "$ref" marker, which a server would probably not understand. I ask for null entries to be written and for reference detection to be off. The price is that a structure containing itself can no longer be serialized, but such a value has no sensible JSON form anyway.

Strings need care in the property case. Because the new parameter is Object, a variable declared as Object may well hold a String at run time. Running that through the serializer would turn warm into "warm" with literal quotes, and the result would then depend on the variable's declared type. The helper therefore returns a String as it is, and also returns null as null, so both overloads agree for the same value. Strings inside a data point map are different: there the whole map is serialized, so they are quoted as JSON requires.

Overload resolution stays safe for existing callers. A String argument matches the String parameter more specifically than Object, and a String is not a Map, so calls passing string variables keep their current target. The one awkward form is a bare null literal for the data points, which would become ambiguous between String and Map; the cloud sender passes a variable, so it is not affected. I use String keys for the map because a data point id has to appear as a quoted JSON name.

The opening comment also needs attention. It says each method creates its own ApiParams and that failures go only to the listener. Neither holds for the overloads: they delegate, and a value that cannot be written as JSON throws to the caller before any request goes out. I prefer that to catching it, since it is a programming error rather than a cloud failure. The comment should state the exception plainly.

A test should capture the text each overload passes on. For data points I would pin {"1":true}, a null entry that is kept, and one list used under two ids and written out twice. For properties I would pin true, 25, a nested map, and a String held in an Object variable that arrives without added quotes. Whether the cloud accepts nested JSON for a given property code still has to be checked against the service.

@@ -4,12 +4,19 @@
  * id and other values into the post data. It then hands the request to Business's asynchronous
  * helpers together with the type to parse the reply into. Results and failures go only to the
  * listener passed in; this class keeps no state and caches nothing.
+ *
+ * The exceptions are the overloads taking a Map or an Object: they only turn it into text and call
+ * the String version. A value that cannot be written as JSON throws there, before anything is sent.
  */
 package com.tuya.smart.home.sdk;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.Map;
 
 /**
  * Cloud calls about one device.
@@ -40,9 +47,17 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.dp.publish", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // dps is sent as text the caller has already serialized; it is not built or checked here.
+        // dps is sent as text that is already serialized; this method does not build or check it.
         apiParams.putPostData("dps", dps);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Sends data points given as values keyed by data point id, for example "1" mapped to true.
+     * An entry whose value is null is sent as null, not left out.
+     */
+    public void publishDps(String devId, Map<String, ?> dps, ResultListener<Boolean> listener) {
+        publishDps(devId, toPostText(dps), listener);
     }
 
     public void renameDevice(String devId, String name, ResultListener<Boolean> listener) {
@@ -77,6 +92,14 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Saves a property given as a boolean, number, map or list. It is sent as its JSON text;
+     * a String is sent unchanged, just as by the String version.
+     */
+    public void saveProperty(String devId, String code, Object value, ResultListener<Boolean> listener) {
+        saveProperty(devId, code, toPostText(value), listener);
+    }
+
     public void getProperty(String devId, ResultListener<com.alibaba.fastjson.JSONObject> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.property.get", "1.0");
         apiParams.setSessionRequire(true);
@@ -84,4 +107,16 @@
         // The reply is left as a fastjson JSONObject, so callers read property values by key.
         asyncRequest(apiParams, com.alibaba.fastjson.JSONObject.class, listener);
     }
+
+    /**
+     * Text form of a value for the post data: strings and null as they are, all else as JSON.
+     */
+    private static String toPostText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Keep null entries, and write an object that occurs twice in full instead of as a "$ref".
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
